A hand can pass the check with repeated or swapped finger labels, because only the number of fingers is counted. When f1 is at neither end, the labels come back as detected, so a finger can be missing from the result or sit out of order. When both ends are labelled f1, the hand is always read as left. Boxes less than one unit apart can also end up in the wrong order.

Any list with five fingers should come back with f1 to f5 once each, in position order, in the direction the labels best support. Hands with f1 at exactly one end keep their direction.

The check and the mapping disagree about what a good hand is. isCheckSuccess wants the five finger counts to total five, and its own comment admits that f1 five times passes like a clean set. getResult then has to turn whatever passed into a map keyed by title. It only does that when f1 is leftmost or rightmost after the sort; in every other case the map keeps the detector's labels. Since those labels are also the map keys, a repeated label means one detection replaces another and some finger has no entry at all.

Take left edges 10, 60, 110, 160 and 210 with labels f2, f2, f3, f4, f5, given in that order. Under the present lines neither end is f1, so nothing is renamed: the map holds the box at 60 under f2, the box at 10 is lost, and get("f1") returns null. AcNewPalmHistory and AcNewPalmSuccess both take this map directly, and they probably look up all five fingers, so a null there is likely to surface as a crash or a missing finger rather than as a bad detection. The four remaining labels say plainly which way the hand runs.

The simplest alternative is to make isCheckSuccess stricter and demand each of f1 to f5 once. I don't want that. It turns away photos that are accepted today, including five f1 labels, which the present mapping already sorts out by position. It also does nothing for distinct labels in a muddled order, such as f2, f1, f3, f4, f5, where every count is right and the result is still not in position order. Position is the more reliable signal once five boxes exist, so the repair belongs in the mapping.

What the mapping lacks is a way to pick a direction when f1 does not settle it. I keep f1 as the first word: if it is at exactly one end, the answer is what it is today. Otherwise I compare every pair of fingers from left to right, adding one when the label number rises, subtracting one when it falls and ignoring equal labels. A positive sum means f1 to f5 from the left, a negative one means the reverse. With f2, f2, f3, f4, f5 the sum is 9, so the box at 10 becomes f1, the box at 60 becomes f2, and the others keep their names.

The same vote covers f1 at both ends, which the present code decides by accident of branch order: the left test comes first, so the right one is never reached. For f1, f4, f3, f2, f1 the present lines call the hand left and name the boxes f1 to f5 from the left. The pairs give plus three for the first f1 against the inner labels, and minus six for the falling run after it, so the sum is minus three and the hand is right. The rightmost box is then f1 and the leftmost f5, which fits four of the five detected labels instead of two.

A sum of zero is possible, for instance with five f3 labels, and there the labels carry no evidence at all. I treat it as left. That is a guess, and a mirrored hand would be named backwards, but the alternative is to hand back a map without f1, f2, f4 and f5. It also agrees with the present preference when both ends are f1 and the labels between them cancel out. I say so in a comment, so nobody takes the default for a finding.

All of this rests on the sort, and the comparator has its own fault. It casts the difference of the left edges to int, so any gap smaller than one becomes zero and the two boxes count as equal. That relation is not even consistent: 10.0 ties with 10.6 and 10.6 ties with 11.2, yet 10.0 is less than 11.2. Given in the order 11.2, 10.6, 10.0, neighbours all tie and the sort can leave them reversed. The cast implies that the edges are fractional, and if they are ever scaled to a small range the whole hand would tie. Double.compare accepts either floating type and gives a proper order.

The two faults also meet. Suppose f1 at 40.9 comes first in the list, then f2 at 40.2, then f3, f4 and f5 at 90, 140 and 190. Today the first two tie, list order stands, and f1 stays on the box at 40.9 although the other lies further left. With a true comparison f2 is leftmost, f1 is at neither end, the sum is 8, and the box at 40.2 becomes f1. Fixing only the comparator would leave this hand in the fall-through case, with f1 and f2 out of position order, so the two belong together.

Once a direction always exists, the two renaming loops collapse into one that picks the name from the front or the back of fingerTitles. All five keys are written every time, so no detected finger label survives in the map. The models are still renamed in place, as now. Running the mapping again on its own output is stable, because f1 is then at exactly one end. Fewer than five fingers still fails on the fifth lookup, and the class comment should keep stating that need while dropping the claim that f1 alone decides.

Tests should pin the clean left and right hands first, since those must not move. After them come f2, f2, f3, f4, f5 with all five keys present, f1 at both ends around a falling run, five equal labels falling back to left, and two boxes under one unit apart supplied in the wrong order. Each should check which box ends up under which key, because a test that only counts keys would pass on a mirrored hand.

@@ -2,7 +2,8 @@
  * Validates and organizes a list of labeled detection regions. isCheckSuccess counts each known
  * title and passes when the finger labels total five and palm and each of the three lines appear
  * exactly once. getResult maps titles to detections, then relabels the fingers by left-to-right
- * position, choosing the direction from where f1 landed, so it relies on a list that passed
+ * position. The direction comes from f1 when it sits at exactly one end, and otherwise from the
+ * order of all five labels. It needs five fingers, so it relies on a list that passed
  * isCheckSuccess.
  */
 package predictor.calendar.ui.new_palm;
@@ -44,7 +45,7 @@
         }
         Log.e("智能手相--",""+total);
         // Only the finger total is checked, so f1 five times passes just like f1 to f5 once each,
-        // given one palm and one of each line.
+        // given one palm and one of each line. getResult renames repeated labels by position.
         if (total == 5 && counts[5] == 1 && counts[6] == 1 && counts[7] == 1 && counts[8] == 1){
             Log.e("智能手相-------------","检测成功");
             return true;
@@ -52,13 +53,45 @@
         return false;
     }
 
+    private static String[] fingerTitles = {"f1","f2","f3","f4","f5"};
+
+    //标题对应第几根手指，不是手指时返回-1
+    private static int getFingerIndex(String title){
+        for (int i = 0; i < fingerTitles.length; i++){
+            if (title.equals(fingerTitles[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //根据已从左到右排好序的手指判断是否是左手
+    private static boolean isLeftHand(List<PalmCheckModel> fingerList){
+        int last = fingerTitles.length - 1;
+        boolean f1AtLeft = fingerList.get(0).title.equals("f1");
+        boolean f1AtRight = fingerList.get(last).title.equals("f1");
+        if (f1AtLeft != f1AtRight){
+            return f1AtLeft;
+        }
+        // f1 is at neither end or at both, so let every pair of labels vote:
+        // rising from left to right counts for the left hand, falling for the right.
+        int score = 0;
+        for (int i = 0; i < last; i++){
+            int current = getFingerIndex(fingerList.get(i).title);
+            for (int j = i + 1; j <= last; j++){
+                score += Integer.signum(getFingerIndex(fingerList.get(j).title) - current);
+            }
+        }
+        // A tie carries no evidence either way; left is only the default.
+        return score >= 0;
+    }
+
     //把手指按位置排序，手指标题按左右手进行更换
-    private static String[] fingerTitles = {"f1","f2","f3","f4","f5"};
     public static HashMap<String, PalmCheckModel>getResult(List<PalmCheckModel> list){
         HashMap<String, PalmCheckModel> hashMap = new HashMap<>();
         List<PalmCheckModel> fingerList = new ArrayList<>();
         for (PalmCheckModel model : list){
-            if (model.title.equals("f1") || model.title.equals("f2") || model.title.equals("f3") || model.title.equals("f4") || model.title.equals("f5")){
+            if (getFingerIndex(model.title) >= 0){
                 fingerList.add(model);
             }
             hashMap.put(model.title,model);
@@ -67,28 +100,19 @@
         Collections.sort(fingerList, new Comparator<PalmCheckModel>() {
             @Override
             public int compare(PalmCheckModel o1, PalmCheckModel o2) {
-                // Orders fingers by the left edge of their box, difference cast to int.
-                return (int) (o1.location.left - o2.location.left);
+                // Orders fingers by the left edge of their box, fractions included.
+                return Double.compare(o1.location.left, o2.location.left);
             }
         });
 
-        // Leftmost labeled f1 means relabel f1 to f5 left to right; rightmost labeled f1 means
-        // relabel f5 to f1 left to right; otherwise labels stay as detected.
-        if (fingerList.get(0).title.equals("f1")){
-            Log.e("PalmUtils","是左手");
-            for (int i = 0; i < fingerTitles.length; i++){
-                PalmCheckModel model = fingerList.get(i);
-                model.title = fingerTitles[i];
-                // Putting under the new label overwrites whatever was stored under that title.
-                hashMap.put(model.title,model);
-            }
-        }else if (fingerList.get(4).title.equals("f1")){
-            Log.e("PalmUtils","是右手");
-            for (int i = fingerTitles.length - 1; i >= 0; i--){
-                PalmCheckModel model = fingerList.get(i);
-                model.title = fingerTitles[fingerTitles.length - 1 - i];
-                hashMap.put(model.title,model);
-            }
+        // A left hand is relabeled f1 to f5 left to right, a right hand f5 to f1.
+        boolean leftHand = isLeftHand(fingerList);
+        Log.e("PalmUtils",leftHand ? "是左手" : "是右手");
+        for (int i = 0; i < fingerTitles.length; i++){
+            PalmCheckModel model = fingerList.get(i);
+            model.title = fingerTitles[leftHand ? i : fingerTitles.length - 1 - i];
+            // Putting under the new label overwrites whatever was stored under that title.
+            hashMap.put(model.title,model);
         }
         return hashMap;
     }
